The share button set-up on the replay end screen is written out far more often than it needs to be. Every country branch repeats the icon and tag for each of the three buttons, and the same touch handling with its icon-to-channel mapping appears once per button. A new channel or a changed icon has to be entered in several places, and a missed one leaves a button that looks right but shares wrongly or not at all. Please have each of these rules stated once, with icons, order, channels and touch behaviour exactly as today.

The share buttons on this screen are set up in two steps. First a chain of country checks decides which three icons appear and in which order. Then each button gets a touch listener that turns its icon into a share channel. Both steps work, but both are spelled out by hand for every button, and that repetition is what I want to remove.

In the country chain every branch consists of six statements: an image resource and a tag for the first button, then the same pair for the second and the third. There are six branches, so the rule that the tag must equal the icon is expressed eighteen times. Nothing ties the two calls of a pair together except that somebody typed the same resource name twice.

That pairing matters because the tag is what the listener reads. If someone swaps an icon in one branch and forgets the tag below it, the button shows one network and shares to another. If the tag ends up as an id the listener doesn't know, the if chain falls through, onTouch still returns true, and the touch silently does nothing. Neither mistake would be caught by the compiler.

The listeners have the same weakness from the other side. The second and third are the same code line for line, and the comment above the first says outright that all three are identical. Each carries its own copy of the five icon comparisons and the five shareVideo calls. Supporting one more network means adding the same branch three times, and leaving one out would break that network only in the position where it was forgotten.

For the icons I want one private method, bindShareIcons, that takes the first, second and third icon id and sets image and tag on each button from the same argument. Each country branch then becomes a single call whose arguments read in screen order. A mismatch between picture and tag can no longer be written in a branch, because a branch names each icon only once.

For the touches I keep the first listener's body as it stands, hold it in a local variable, shareTouchListener, and register that one object on all three buttons. This is safe because the listener has no fields of its own and never refers to a particular button. It takes the tag from the view passed to onTouch, so the same instance gives the right answer for whichever button is touched.

Take the Japan branch as an example. Today the first button gets share_twitter_press as image and tag, the second login_icon_big_line, the third ic_sns_fb_connected. Touching the first goes to shareVideo(videoInfo, 101, 516), the second to channel 104, the third to channel 100. Afterwards the branch passes those three ids in that order, the tags come out the same, and the shared listener compares them against the same constants, so the calls are again 101, 104 and 100.

The Middle East branch exercises a different icon. Its second button carries share_icon_whatsapp, which the second listener maps to 111 today. With the new set-up the id arrives as the second argument, becomes the tag of shareSecondIv, and reaches the same comparison in the shared listener, so the result is still 111 with 516. Its third button, share_twitter_press, still yields 101.

One tempting simplification is to drop the first branch, since its icons are the same as those in the final else. I leave it alone. The country checks may overlap: a country that counts as anglophone could also match a later check such as the one for India, and then the first branch is what decides. Whether that happens has to be checked in GlobalEnv, and removing the branch is not needed to get rid of the repetition. The order of the checks stays as it is.

I also considered giving each button a channel number as its tag instead of the icon id, which would make the if chain unnecessary. It would put the icon-to-channel relation back into every country branch, though, so each call would need six arguments and the pairing problem would return in another form. Keeping the icon id as the tag leaves the mapping in one place. I don't turn the comparisons into a switch either, because resource ids are not constant expressions in every kind of Android module.

The tag type deserves a look, since the listener insists on an Integer. Passing an int parameter to setTag boxes it just as passing the resource field directly does, so the instanceof check still succeeds. The listener unwraps the value with intValue before comparing, so it makes no difference that larger ids may be boxed into distinct objects. A missing videoInfo still means that nothing is shared.

The listener's timing and return value also have to survive. It acts on action 0, the touch-down, and returns true for every event, which consumes the gesture. Because the body is kept rather than rewritten, both hold for all three buttons. Touching two buttons close together is no problem either: apart from the fragment's videoInfo and shareVideo, which all three listeners use today, each onTouch call works only with its own arguments and local variables, so sharing the object introduces no shared state.

The comments need to follow. The one that says the three listeners are identical becomes a statement that one listener serves all three buttons, while its table of channels and the Japan example remain accurate. The remarks on the second and third listener lose their subject, but the useful part, that icons can be reordered without touching the listener, is worth keeping beside the registrations. The new method says in its comment why the tag is the icon id, since that is the contract between the two halves.

A test should pin the visible contract rather than the structure. For a country from each branch it would check the tags of the three buttons in order, then send a touch-down to each and verify the channel passed to shareVideo along with 516. A tag that is not one of the five known icons, and a null videoInfo, should both lead to no share call while onTouch still returns true. Those expectations hold for the present code too, so the same cases can be run before and after the change to show that nothing moved.

@@ -147,55 +147,25 @@
         String language = AccountManager.getInstance().getCurrentAccount().countryCode;
         // Each share button keeps its icon resource id as tag to pick the share channel.
         if (GlobalEnv.isUnitedStates(language) || GlobalEnv.isGermany(language) || GlobalEnv.isBrazil(language) || GlobalEnv.isAnglophoneCountry(language)) {
-            this.shareFirstIv.setImageResource(R.drawable.ic_sns_fb_connected);
-            this.shareFirstIv.setTag(R.drawable.ic_sns_fb_connected);
-            this.shareSecondIv.setImageResource(R.drawable.share_twitter_press);
-            this.shareSecondIv.setTag(R.drawable.share_twitter_press);
-            this.shareThirdIv.setImageResource(R.drawable.ic_sns_instagram_connected);
-            this.shareThirdIv.setTag(R.drawable.ic_sns_instagram_connected);
+            bindShareIcons(R.drawable.ic_sns_fb_connected, R.drawable.share_twitter_press, R.drawable.ic_sns_instagram_connected);
         } else if (GlobalEnv.isJapan(language)) {
-            this.shareFirstIv.setImageResource(R.drawable.share_twitter_press);
-            this.shareFirstIv.setTag(R.drawable.share_twitter_press);
-            this.shareSecondIv.setImageResource(R.drawable.login_icon_big_line);
-            this.shareSecondIv.setTag(R.drawable.login_icon_big_line);
-            this.shareThirdIv.setImageResource(R.drawable.ic_sns_fb_connected);
-            this.shareThirdIv.setTag(R.drawable.ic_sns_fb_connected);
+            bindShareIcons(R.drawable.share_twitter_press, R.drawable.login_icon_big_line, R.drawable.ic_sns_fb_connected);
         } else if (GlobalEnv.isTaiwan(language)) {
-            this.shareFirstIv.setImageResource(R.drawable.ic_sns_fb_connected);
-            this.shareFirstIv.setTag(R.drawable.ic_sns_fb_connected);
-            this.shareSecondIv.setImageResource(R.drawable.login_icon_big_line);
-            this.shareSecondIv.setTag(R.drawable.login_icon_big_line);
-            this.shareThirdIv.setImageResource(R.drawable.share_twitter_press);
-            this.shareThirdIv.setTag(R.drawable.share_twitter_press);
+            bindShareIcons(R.drawable.ic_sns_fb_connected, R.drawable.login_icon_big_line, R.drawable.share_twitter_press);
         } else if (GlobalEnv.isIndonesia(language) || GlobalEnv.isIndia(language) || GlobalEnv.isVietnam(language)) {
-            this.shareFirstIv.setImageResource(R.drawable.ic_sns_fb_connected);
-            this.shareFirstIv.setTag(R.drawable.ic_sns_fb_connected);
-            this.shareSecondIv.setImageResource(R.drawable.login_icon_big_line);
-            this.shareSecondIv.setTag(R.drawable.login_icon_big_line);
-            this.shareThirdIv.setImageResource(R.drawable.ic_sns_instagram_connected);
-            this.shareThirdIv.setTag(R.drawable.ic_sns_instagram_connected);
+            bindShareIcons(R.drawable.ic_sns_fb_connected, R.drawable.login_icon_big_line, R.drawable.ic_sns_instagram_connected);
         } else if (GlobalEnv.isMiddleEastCountry(language)) {
-            this.shareFirstIv.setImageResource(R.drawable.ic_sns_fb_connected);
-            this.shareFirstIv.setTag(R.drawable.ic_sns_fb_connected);
-            this.shareSecondIv.setImageResource(R.drawable.share_icon_whatsapp);
-            this.shareSecondIv.setTag(R.drawable.share_icon_whatsapp);
-            this.shareThirdIv.setImageResource(R.drawable.share_twitter_press);
-            this.shareThirdIv.setTag(R.drawable.share_twitter_press);
+            bindShareIcons(R.drawable.ic_sns_fb_connected, R.drawable.share_icon_whatsapp, R.drawable.share_twitter_press);
         } else {
-            this.shareFirstIv.setImageResource(R.drawable.ic_sns_fb_connected);
-            this.shareFirstIv.setTag(R.drawable.ic_sns_fb_connected);
-            this.shareSecondIv.setImageResource(R.drawable.share_twitter_press);
-            this.shareSecondIv.setTag(R.drawable.share_twitter_press);
-            this.shareThirdIv.setImageResource(R.drawable.ic_sns_instagram_connected);
-            this.shareThirdIv.setTag(R.drawable.ic_sns_instagram_connected);
-        }
-        // The three button listeners are identical and map by tag, not by position:
+            bindShareIcons(R.drawable.ic_sns_fb_connected, R.drawable.share_twitter_press, R.drawable.ic_sns_instagram_connected);
+        }
+        // One listener serves all three buttons and maps by tag, not by position:
         // ic_sns_fb_connected to 100, ic_sns_instagram_connected to 106, share_twitter_press to
         // 101, login_icon_big_line to 104, share_icon_whatsapp to 111, always with 516. Example:
         // the first button under Japan has tag share_twitter_press, so the call is
         // shareVideo(videoInfo, 101, 516). A missing videoInfo or a non-Integer tag shares
         // nothing.
-        this.shareFirstIv.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener shareTouchListener = new View.OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
                 if (v == null || event == null) {
                     return true;
@@ -219,60 +189,11 @@
                 }
                 return true;
             }
-        });
-        // Same mapping as the first button; only the tag set in the country branch above decides
-        // the channel.
-        this.shareSecondIv.setOnTouchListener(new View.OnTouchListener() {
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (v == null || event == null) {
-                    return true;
-                }
-                if (event.getAction() == 0) {
-                    Object tag = v.getTag();
-                    if (videoInfo != null && (tag instanceof Integer)) {
-                        int iconId = ((Integer) tag).intValue();
-                        if (iconId == R.drawable.ic_sns_fb_connected) {
-                            shareVideo(videoInfo, 100, 516);
-                        } else if (iconId == R.drawable.ic_sns_instagram_connected) {
-                            shareVideo(videoInfo, 106, 516);
-                        } else if (iconId == R.drawable.share_twitter_press) {
-                            shareVideo(videoInfo, 101, 516);
-                        } else if (iconId == R.drawable.login_icon_big_line) {
-                            shareVideo(videoInfo, 104, 516);
-                        } else if (iconId == R.drawable.share_icon_whatsapp) {
-                            shareVideo(videoInfo, 111, 516);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        // Same mapping again, so reordering icons in the country branches needs no change here.
-        this.shareThirdIv.setOnTouchListener(new View.OnTouchListener() {
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (v == null || event == null) {
-                    return true;
-                }
-                if (event.getAction() == 0) {
-                    Object tag = v.getTag();
-                    if (videoInfo != null && (tag instanceof Integer)) {
-                        int iconId = ((Integer) tag).intValue();
-                        if (iconId == R.drawable.ic_sns_fb_connected) {
-                            shareVideo(videoInfo, 100, 516);
-                        } else if (iconId == R.drawable.ic_sns_instagram_connected) {
-                            shareVideo(videoInfo, 106, 516);
-                        } else if (iconId == R.drawable.share_twitter_press) {
-                            shareVideo(videoInfo, 101, 516);
-                        } else if (iconId == R.drawable.login_icon_big_line) {
-                            shareVideo(videoInfo, 104, 516);
-                        } else if (iconId == R.drawable.share_icon_whatsapp) {
-                            shareVideo(videoInfo, 111, 516);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        };
+        // The tag alone decides the channel, so reordering icons above needs no change here.
+        this.shareFirstIv.setOnTouchListener(shareTouchListener);
+        this.shareSecondIv.setOnTouchListener(shareTouchListener);
+        this.shareThirdIv.setOnTouchListener(shareTouchListener);
         // Share title from CMSShareConfig entry 5; TextUtils.isEmpty also covers null, and either
         // case falls back to the share_desc_replay_end string.
         String native_change = CMSShareConfig.getShareConfig(5);
@@ -281,6 +202,19 @@
             native_change = ApplicationDelegate.getContext().getString(R.string.share_desc_replay_end);
         }
         textView.setText(native_change);
+    }
+
+    /**
+     * Sets the icons of the three share buttons in screen order. Each icon id is also stored as
+     * the button's tag, which the share touch listener reads to pick the channel.
+     */
+    private void bindShareIcons(int firstIcon, int secondIcon, int thirdIcon) {
+        this.shareFirstIv.setImageResource(firstIcon);
+        this.shareFirstIv.setTag(firstIcon);
+        this.shareSecondIv.setImageResource(secondIcon);
+        this.shareSecondIv.setTag(secondIcon);
+        this.shareThirdIv.setImageResource(thirdIcon);
+        this.shareThirdIv.setTag(thirdIcon);
     }
 
     @Override
